Rotating the device or otherwise recreating the photo share screen repeats work that should happen once per saved photo. The persisted "SavePhotoTimes" counter goes up again, the "usersavePhoto" analytics event is logged again, and the rating prompts run again. Because the static launch counter was already raised by the first creation, every rotation after a normal save pops the rate prompt. A recreated screen should still restore the share URI, tag and buttons, but it should not count, report or prompt for the same save a second time. A fresh launch must behave as it does today.

Every one-time side effect of this screen lives in onCreate, and none of it looks at savedInstanceState. The first lines read "SavePhotoTimes" through ConfigStore, increment it and write it back. readShareIntent ends by logging "usersavePhoto". The last block asks FiveStarDialogHelpr whether to show its dialog and, if not, either shows ReviewPrompter's rate prompt or raises the static launchCount. Android runs onCreate again whenever the activity is recreated, for example on rotation, a locale or font change, or a restore after process death. All three steps therefore run again for a photo that was saved only once.

Take a stored count of 4. Today, opening the screen after a save makes it 5, a rotation makes it 6, and a second rotation makes it 7. The analytics event fires three times. The prompt case is the one the user sees. On the first save in a process, where the five-star helper declines, launchCount goes from 0 to 1 and no prompt appears. Rotating the phone runs onCreate again, finds launchCount greater than 0, and shows the rate prompt in the middle of the share screen. Each later rotation shows it again.

I want these steps tied to the save, not to the activity instance. The instance state bundle is the natural carrier. I will add an onSaveInstanceState override that writes a boolean marker under a private key. At the top of onCreate, a local saveRecorded is true only when savedInstanceState is non-null and carries that marker set to true. A launch from the compose activities builds a fresh intent and has no saved state, so saveRecorded is false and everything behaves exactly as it does now.

I considered testing savedInstanceState != null alone. The platform's default onSaveInstanceState does produce a bundle, so that would probably work. But it would depend silently on what FullscreenActivity and the framework do. An explicit marker says what it means, and it costs three lines. I also rejected a persisted flag in preferences keyed by the URI. That would suppress counting when a later save happens to reuse the same URI string. It would also need cleanup, and it changes stored data that other code may read. Declaring configChanges in the manifest is outside this file and would not cover a restore after process death. The bundle does cover that case, because the marker comes back with the restored state.

For the counter, I still read "SavePhotoTimes" on every creation so that the saveCount field keeps reflecting the stored value. The increment and the putInt run only when saveRecorded is false. With the new lines, the same sequence gives 4 → 5 on open, and 5 stays 5 across any number of rotations.

readShareIntent cannot simply skip on recreation. It restores shareTag and shareUri, which every share branch needs, and it switches photoShareBtns on and tipsLayout off. A recreated instance without it would show the tips layout and pass a null URI to the share handlers. The SharedPreferences commit of "imageString" writes the same string again, which is harmless. Only the final Analytics.logEvent is tied to the save. I will turn the method body into readShareIntent(boolean logSaveEvent) and wrap the logEvent call in that flag. onCreate will call it with !saveRecorded.

readShareIntent is public, so I will keep the no-argument readShareIntent() and have it delegate with true. Anything that calls it today, such as a test, gets the same behaviour, including the event being logged.

The early return on a parse failure still happens before the log line, so a bad URI still finishes the activity without logging, as before. The comment saying that, without the extra, the save event below is still logged must now say this happens when the flag is set.

For the prompts, I will put a guard before the FiveStarDialogHelpr call: when saveRecorded is true, onCreate returns there. This is the last block in onCreate, so the return skips nothing else. The views, listeners, gift ad helper, native ad placement and hidden ad buttons are all set up above it and still run on recreation. I am deliberately leaving the internal logic of the five-star and launchCount block alone. A fresh save still shows the five-star dialog when the helper wants it, and otherwise still raises launchCount from 0 to 1 or shows the rate prompt when it is already above 0.

One consequence needs stating. If the five-star dialog or rate prompt happens to be open when the user rotates, it is torn down with the old window and not shown again. I think that is correct: the user already saw the prompt for this save.

The marker has to be written unconditionally in onSaveInstanceState, after calling super so the view hierarchy state is kept. By the time the framework asks for state, onCreate has already counted, logged and prompted for this save, or has decided not to prompt. It is also fine that a restored instance writes the marker again, since it holds for every later recreation of the same screen. Activity declares the method protected. Widening it to public matches how the file already overrides onPause, onResume and the other lifecycle methods.

The reveal sequence, with the 1200 ms delay, the cover fade and the preview and check icon transitions, still replays on rotation. That is purely visual and rebuilds views that were recreated anyway. It touches no persisted or reported state, so it is outside this problem and I am leaving it alone.

Several comments become false and need rewording. The file header says the screen bumps the counter, with no mention of recreation. The saveCount field says it is incremented once per onCreate. The launchCount comment says each later creation shows the rate prompt. The comment before the readShareIntent call, and the one inside it about the event always being logged, also need updating. Each will say that only the first creation for a save counts, logs and prompts.

A test should drive the activity with a controller that recreates it. It should assert that after one creation and one recreation "SavePhotoTimes" has risen by exactly one and launchCount has not changed between the two. It should also check that shareUri is still parsed from the intent extra, so the share row stays usable. A second case should launch fresh twice, as two separate saves, and confirm the counter rises twice, to pin down that ordinary launches are unchanged. The existing pixel check on previewView should pass as it does today, since nothing about the preview or its animations changes.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after a photo is saved. It bumps a persisted save counter, loads a preview of the
- * image URI passed in the launching intent, and 1200 ms later plays a reveal sequence: the cover
+ * Screen shown after a photo is saved. On its first creation it bumps a persisted save counter;
+ * a recreation after a configuration change does not count the save again. It loads a preview of
+ * the image URI passed in the launching intent, and 1200 ms later plays a reveal sequence: the cover
  * fades, the preview and check icon scale into place, and the share row and container slide in.
  * Taps on share targets come back through onShareItemClicked, which picks a ShareHelper call by
  * item id and wraps most of them in showProgressDialog and dismissProgressDialog. The back key,
@@ -97,9 +98,16 @@
     public GiftAdHelper giftAdHelper;
 
     /**
-     * Persisted save count, read, incremented and written back once per onCreate.
+     * Persisted save count. It is read, incremented and written back only on the first creation
+     * for a save; a recreated instance just reads the stored value.
      */
     public int saveCount = 0;
+
+    /**
+     * Instance state key marking that this save has already been counted, logged and used for
+     * the rating prompts, so a recreated activity does not repeat those one-time steps.
+     */
+    private static final String STATE_SAVE_RECORDED = "PhotoShareActivity_SaveRecorded";
 
     /**
      * Receives the loaded bitmap; it starts at alpha 0 and the type 2 transition later fades it in
@@ -114,8 +122,8 @@
 
     /**
      * Static, so it lives across instances of this activity within one process. The first creation
-     * that gets past the five-star check only raises it to 1; each later one shows the rate prompt
-     * instead.
+     * that gets past the five-star check only raises it to 1; each later first creation shows the
+     * rate prompt instead. Recreations of the same screen leave it alone.
      */
     public static int launchCount = 0;
 
@@ -134,10 +142,18 @@
         setContentView(R.layout.new_photo_share);
 
 
+        // A recreation (rotation, process restore) carries the marker written in
+        // onSaveInstanceState; the save was already counted then, so it must not be again.
+        boolean saveRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_RECORDED, false);
+
         // Read, increment, write: a stored 4 becomes 5 and is saved back under the same key.
+        // A recreated instance only reads the value, so 5 stays 5.
         saveCount = ConfigStore.getInt(this, "SavePhotoTimes");
-        saveCount++;
-        ConfigStore.putInt(this, "SavePhotoTimes", saveCount);
+        if (!saveRecorded) {
+            saveCount++;
+            ConfigStore.putInt(this, "SavePhotoTimes", saveCount);
+        }
 
         btnCancel = findViewById(R.id.btn_cancel);
         btnHome = findViewById(R.id.btn_home);
@@ -223,8 +239,9 @@
         shareScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Must run after photoShareBtns and tipsLayout are found, since it sets their visibility;
-        // it may also finish the activity on a parse failure.
-        readShareIntent();
+        // it may also finish the activity on a parse failure. The save event is logged only on
+        // the first creation for this save.
+        readShareIntent(!saveRecorded);
 
         //load ad
         recyclerContainer =  findViewById(R.id.recylercontainer);
@@ -262,6 +279,13 @@
         adButton.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
 
+        // The rating prompts belong to the save itself. A recreated instance skips them;
+        // otherwise launchCount, already raised by the first creation, would make every
+        // rotation pop the rate prompt.
+        if (saveRecorded) {
+            return;
+        }
+
         // When the five-star dialog is shown, the rest is skipped, so launchCount is neither
         // checked nor incremented this time.
         if (FiveStarDialogHelpr.companion.showDialogForUi(this, true)) {
@@ -295,6 +319,14 @@
         }
         progressDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has counted and logged this save, so any
+        // instance restored from this bundle must not do it again.
+        outState.putBoolean(STATE_SAVE_RECORDED, true);
     }
 
     @Override
@@ -508,9 +540,18 @@
     }
 
     /**
-     * Runs once from onCreate; the tag and URI it reads feed every later share call.
+     * Reads the tag and URI and logs the save event; equivalent to readShareIntent(true).
      */
     public final void readShareIntent() {
+        readShareIntent(true);
+    }
+
+    /**
+     * Runs once from onCreate; the tag and URI it reads feed every later share call. The save
+     * event is logged only when logSaveEvent is true, so a recreated instance does not report the
+     * same save twice.
+     */
+    public final void readShareIntent(boolean logSaveEvent) {
 
         // Read the shareTag
         if (getIntent() != null) {
@@ -524,7 +565,7 @@
         // get the uri
         Intent intent = getIntent();
         // Without the extra nothing is parsed or saved and the buttons keep their layout
-        // visibility, but the save event below is still logged.
+        // visibility, but the save event below is still logged when logSaveEvent is set.
         if (intent.getStringExtra("PhotoShareActivity_ToShareImageUri") != null) {
             String uriString = intent.getStringExtra("PhotoShareActivity_ToShareImageUri");
             try {
@@ -546,7 +587,9 @@
             }
         }
 
-        Analytics.logEvent("usersavePhoto");
+        if (logSaveEvent) {
+            Analytics.logEvent("usersavePhoto");
+        }
     }
 
     /**
